The day headers in the chart detail list always show a weekday after the month and day, even for today's and yesterday's bills. In a bookkeeping list, "today" and "yesterday" are far quicker to read than working out which weekday is the current one. Those two headers should read 今天 and 昨天, with all other days keeping their weekday. Screens that prefer plain weekdays should be able to switch this off.

There is also a bug. When the header date cannot be read, the header shows the current day's weekday as if it were correct. It should show no weekday instead.

Today the type 0 branch of convert formats the bill time with DateUtil.formatMillis and hands the text to getWeekDay. getWeekDay parses that text with a yyyy-MM-dd SimpleDateFormat into a Calendar that started as Calendar.getInstance(). It then runs seven checks on DAY_OF_WEEK to append one character after 周. The header is the month-day text, two spaces, and that weekday label. Every header gets a weekday, including today's and yesterday's, which are the ones a user looks at most.

There is a second weakness in the same method. When parse throws a ParseException, the catch only prints the stack trace and carries on. The Calendar still holds the moment getInstance() returned, so the header quietly shows the current weekday for a date it never read. That is already misleading. Once I add a "today" label it would get worse, because every unreadable date would be shown as 今天. So the parse failure has to be handled as part of this feature, not left as it is.

The cleanest split is to separate parsing from labelling. A small parseDay keeps the exact same SimpleDateFormat and pattern but returns null when parsing fails instead of falling through. getWeekDay then takes the parsed Calendar rather than a string. Its seven DAY_OF_WEEK checks and the 周 prefix stay untouched, so the weekday text for ordinary days does not change. A new getDayLabel sits on top of both. It returns null for unparsable text. When the relative option is on, it returns 今天 or 昨天 for today and yesterday. Otherwise it returns the weekday.

I consider bolting the today check into getWeekDay itself. That would make a method whose javadoc promises "周 followed by one weekday character" sometimes return something else, and that comment would become false. Keeping getWeekDay honest and putting the choice in one place above it reads better. I also considered working straight from the millisecond value instead of round-tripping through formatted text. I don't know for certain what type bill.getTime() returns; it is probably a long, since formatMillis takes it. Reusing the formatted string keeps the new code on the same path the header already trusts.

For the same-day test I compare YEAR and DAY_OF_YEAR of the parsed day with a fresh Calendar.getInstance(). For yesterday I move that calendar back one DAY_OF_MONTH with add and compare again. add rolls across month and year ends, so on 1 January a bill dated 31 December of the previous year still gets 昨天. Comparing YEAR alongside DAY_OF_YEAR keeps the same day number in another year from matching. Both the parser and the "now" calendar use the default time zone and locale, so they agree on where a day starts.

The option is a boolean field, showRelativeDay, defaulting to true, with a public setter next to the constructor. The chart details screen constructs the adapter with only the list and a context. It gets the new labels without any change on its side, which is what the task asks for. A screen that wants the old behaviour calls the setter with false. It should then refresh with notifyDataSetChanged, because rows already bound keep their text until they are bound again. I say so in the setter's comment.

In convert, the header is now built from DateUtil.formatMonthDay plus the label, and the two spaces are joined only when a label exists. An unreadable date then shows the month and day alone rather than trailing spaces or a wrong weekday. formatMonthDay is concatenated with strings today and probably returns a String, so holding it in a String local is fine. The comment above the call mentions getWeekDay and says nothing about what the header shows when parsing fails, so I update it to name getDayLabel and say what a failed parse now shows. The class header comment says type 0 headers "build their weekday with the private getWeekDay, which parses the formatted date". After this change that is no longer accurate, so I reword it to describe the 今天/昨天 labels, the setter, and getWeekDay's remaining role.

Two examples, taking "now" as Wednesday 2024-05-15. A header whose formatted date is 2024-05-15 currently gets the month-day text followed by 周三; with the option on it gets 今天 instead. A header for 2024-05-14 currently ends in 周二 and will end in 昨天. A header for 2024-05-13 ends in 周一 both before and after. With the option off, all three end in their weekday exactly as now. If formatMillis ever yields text that does not start with a yyyy-MM-dd date, the current code appends 周三 (today's weekday). The new code shows just the month-day text.

A test should pin down several things. Today and yesterday map to 今天 and 昨天 while showRelativeDay is true. The year-boundary case, 1 January with a 31 December bill, gives 昨天. Two days back, and dates in other years with the same day number, still give the right 周 label. With the option off, today gives its weekday. Unparsable text yields a null label and a header without the two-space separator. The seven weekday characters themselves need no new cases, since that chain is unchanged apart from taking a Calendar.

@@ -1,7 +1,8 @@
 /*
  * Binds bill rows for a chart detail list in the same way as the home list, picking a layout per
- * item type. Type 0 headers build their weekday with the private getWeekDay, which parses the
- * formatted date and maps the calendar's day-of-week to a Chinese label. Type 1 entries use the
+ * item type. Type 0 headers parse the formatted date and label today and yesterday as 今天 and
+ * 昨天 (unless turned off with setShowRelativeDay); other days, and every day when it is off, get
+ * the Chinese weekday from the private getWeekDay. Type 1 entries use the
  * chart-details row layout but bind the same view ids as the home entry row. Type 3 rows show an
  * image and an add button, and types 2 and 4 are inflated but left unset.
  */
@@ -28,6 +29,8 @@
 public class ChartDetailsAdapter extends BaseMultiItemQuickAdapter {
     private List data;
     private Context context;
+    // When true, headers for today and yesterday read 今天 / 昨天 instead of a weekday.
+    private boolean showRelativeDay = true;
 
     public ChartDetailsAdapter(List data, Context context) {
         super(data);
@@ -42,16 +45,28 @@
         addItemType(4, R.layout.item_home_four);
     }
 
+    /**
+     * Chooses whether day headers for today and yesterday show 今天 / 昨天 (the default) or always
+     * show the weekday. Call notifyDataSetChanged afterwards to refresh headers already bound.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 BillZeroBean bill = (BillZeroBean) o;
-                // getWeekDay parses this text with the pattern yyyy-MM-dd; SimpleDateFormat.parse
+                // getDayLabel parses this text with the pattern yyyy-MM-dd; SimpleDateFormat.parse
                 // ignores extra text after the date, but text that does not begin with that
-                // pattern fails to parse.
-                String weekDay = getWeekDay(DateUtil.formatMillis(bill.getTime(), false));
-                baseViewHolder.setText(R.id.item_company, DateUtil.formatMonthDay(bill.getTime()) + "  " + weekDay)
+                // pattern fails to parse, and then the header shows the month and day alone.
+                String dayLabel = getDayLabel(DateUtil.formatMillis(bill.getTime(), false));
+                String header = DateUtil.formatMonthDay(bill.getTime());
+                if (dayLabel != null) {
+                    header = header + "  " + dayLabel;
+                }
+                baseViewHolder.setText(R.id.item_company, header)
                         .setText(R.id.item_name, "收入:" + bill.getIncome())
                         .setText(R.id.item_break, "支出:" + bill.getExpenditure());
                 break;
@@ -70,17 +85,50 @@
     }
 
     /**
-     * Returns 周 followed by one weekday character; for example, a date on a Wednesday gives
-     * DAY_OF_WEEK 4, so the result is 周三.
+     * Returns the label shown after the month and day in a header: 今天 or 昨天 when the date is
+     * today or yesterday and showRelativeDay is on, otherwise the weekday from getWeekDay.
+     * Returns null when the text cannot be parsed, rather than a weekday for the wrong day.
      */
-    private String getWeekDay(String string) {
+    private String getDayLabel(String string) {
+        Calendar day = parseDay(string);
+        if (day == null) {
+            return null;
+        }
+        if (showRelativeDay) {
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(day, today)) {
+                return "今天";
+            }
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, today)) {
+                return "昨天";
+            }
+        }
+        return getWeekDay(day);
+    }
+
+    private Calendar parseDay(String string) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c2 = Calendar.getInstance();
         try {
             c2.setTime(sdf2.parse(string));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+        return c2;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 周 followed by one weekday character; for example, a date on a Wednesday gives
+     * DAY_OF_WEEK 4, so the result is 周三.
+     */
+    private String getWeekDay(Calendar c2) {
         String week = "周";
         // Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, so exactly one of these
         // seven checks appends its character.
